When a field's clipping type has not been determined yet, asking for it without a Graphics2D, or on a field with no display text or no field size, fails with a bare NullPointerException. It explains neither why the value was needed nor which field was involved. The failure should state what is missing and help locate the field. Calls that succeed today must keep their results.

getClippingType returns early when a clipping type is already stored and measures text otherwise. The measuring part dereferences three values without looking at them: g in g.getFontMetrics, the result of getDisplayText in the trim call, and the result of getFieldSize when its cx is read. If any is null, a NullPointerException comes out of the middle of the measurement. At best it points at an expression, and it never says that a clipping type was being worked out or for which field.

The Graphics2D case is the most confusing, because it depends on what happened before. With a stored type of ClippingType.None, a null g is harmless and the method returns None. With nothing stored, the same call fails. Someone reading the stack trace sees one call work on one field and break on another, with no hint that the stored type makes the difference. The Javadoc says the Graphics2D is only used when nothing is stored, but not what follows if it is absent then.

I want to check each of the three values just before its first use and fail with a message that names it, along with the field's value type and position. One small private method, requireForClipping, builds that message so the wording stays the same for all three. I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, because that is what these cases throw now and a caller that catches it should not be affected. I also decide against falling back to a default such as None: that would present a guess as a measured answer, and a stored guess would then be returned on later calls too.

The check on g has to sit after the early return, otherwise callers that rightly pass null once a type is stored would start failing. Take a field with nothing stored and a null g: today the exception comes from g.getFontMetrics, while afterwards its message starts with "FCM: field object: cannot determine clipping type, the Graphics2D is missing". Take a stored Horizontal and a null g: both before and after, the result is Horizontal. An empty display text is not missing, so it is still trimmed and measured as it is now. The font lookup chain stays as it stands, so a missing font still fails the way it does today.

The value type and position are joined into the message as strings, so a null in either does no harm. How readable they are depends on their toString methods, which still has to be checked. I leave the display text out of the message, since report data does not belong in an exception. A test should pin down that each of the three missing values gives a NullPointerException naming that value, and that a null g with a type already stored returns the stored type.

@@ -124,7 +124,10 @@
 
     /**
      * The Graphics2D is only used when no clipping type is stored yet, since it is needed for font
-     * metrics.
+     * metrics. It may be null once a type is stored.
+     *
+     * @throws NullPointerException if no clipping type is stored yet and the Graphics2D, the
+     *         display text or the field size is missing; the message names the missing value
      */
     public ClippingType getClippingType(final Graphics2D g) {
         ClippingType type = this.getStoredClippingType();
@@ -132,15 +135,20 @@
             return type;
         }
 
+        // Checked only here, because a stored type is returned without needing the Graphics2D.
+        this.requireForClipping(g, "Graphics2D");
         final FontMetrics fm = g.getFontMetrics(this.formattedField.getFontInfo().getFont().getFont());
+        final String displayText = this.formattedField.getDisplayText();
+        this.requireForClipping(displayText, "display text");
         // Surrounding whitespace is trimmed so padding does not count toward the measured width.
-        final String w = this.formattedField.getDisplayText().trim();
+        final String w = displayText.trim();
         final LineMetrics m = fm.getLineMetrics(w, g);
         // The text height is ascent plus descent; line leading is not included.
         final float height = m.getAscent() + m.getDescent();
         final int width = fm.stringWidth(w);
 
         final TwipSize sizeSpecifiedInFieldDef = this.formattedField.getFieldSize();
+        this.requireForClipping(sizeSpecifiedInFieldDef, "field size");
         // The specified field size in twips is converted to points before comparing it with the
         // measured text, for example 1440 twips wide becomes 72 points.
         final double specifiedWidthInPoints = Twip.TwipsToPoints(sizeSpecifiedInFieldDef.cx);
@@ -173,6 +181,18 @@
 
         type = this.getStoredClippingType();
         return type;
+    }
+
+    /**
+     * Fails with a message naming the missing value and the field when something needed to measure
+     * the clipping type is null. The display text is left out of the message, as it is report data.
+     */
+    private void requireForClipping(final Object value, final String description) {
+        if (value == null) {
+            throw new NullPointerException("FCM: field object: cannot determine clipping type, the "
+                + description + " is missing (value type: " + this.formattedField.getValueType()
+                + ", position: " + this.position + ")");
+        }
     }
 
     /**
